A segment built from local text is marked as not further divisible when it is a single character, an email address, a URL or an emoji, but callers only ever see the yes/no answer. A screen that wants to offer "write mail" or "open link" for such a word has to repeat the same checks. Let callers ask a segment which of these kinds its text is, or that it is ordinary text, or that there is no text to judge. The answer should follow the segment's current text. The divisible flag and the JSON output must stay as they are.

When a segment is built from a plain string, the constructor sets its flag from canSegment(text). That private method runs four checks in a row: length 1, then StringUtils.isEmail, then StringUtils.isUrl, then StringUtils.isSingleEmoji. Each of the first three returns false on a match, and the last line returns the negation of the emoji check. So the method knows exactly which kind of text it has found, and then reduces that knowledge to one boolean.

For a caller that is a real loss. A false flag for an email address looks the same as a false flag for a lone letter, yet the useful action differs: one can be written to, the other can hardly be acted on. To tell them apart, a caller has to call the same StringUtils helpers again, in the same order, and keep that copy in step with this class. The order matters, because the first match decides.

I therefore let the existing checks return a kind instead of a boolean. The private method becomes resolveTextType, it returns one of a few int constants, and the string constructor derives its flag by comparing the result with TYPE_NORMAL. There is still a single list of checks, so the flag computed from local text and the reported kind cannot drift apart. The alternative of leaving canSegment alone and writing a second classifier next to it would put the same four rules in the class twice, which is the very problem I want to spare callers.

I considered storing the kind in a field set at construction, but the text is mutable: the setter just before getTag assigns this.text and does nothing else. A stored kind would go stale after that call unless the setter refreshed it as well. Working it out inside getTextType from the current text avoids this, and every way of building a segment gets an answer without its constructor having to take part. The price is that the checks run on each call, which seems acceptable for short tokens; a caller that needs the value repeatedly can keep it in a local variable.

Working on demand does mean the method can meet text that the string constructor would have refused. That constructor throws on null or empty text, but the setter has no such check, and a bean made from server JSON could probably carry an empty string. Reading the length of a null text would crash, so resolveTextType first tests TextUtils.isEmpty and answers TYPE_UNKNOWN. I give it the value -1 because the class already uses -1 to mean unknown for its indexes. The constructor can never reach that branch, and its comment, which speaks of canSegment reading the length, has to be reworded to match.

Two examples show the effect. For "a", the present lines stop at the length check and the flag is false, with no further information. With the new lines resolveTextType returns TYPE_SINGLE_CHAR, which is 1, the comparison with TYPE_NORMAL gives false again, and getTextType reports 1. For "me@example.com", assuming isEmail accepts it as it should, the flag is false today and stays false, while getTextType now answers TYPE_EMAIL, which is 2. An ordinary word of several characters that matches none of the helpers keeps its true flag and reports TYPE_NORMAL, 0.

I keep the order of the checks even though it has a visible consequence. An emoji that takes only one UTF-16 unit is caught by the length check and is reported as a single character. Moving the emoji check to the front would change that, but it could also relabel plain one-unit characters such as digits, depending on how isSingleEmoji treats them, and that would still have to be checked. A rare character of length 2 outside the basic plane goes on to the later checks as before and, if none match, counts as normal text. Treating it as a single character would alter the flag, which this work must not do.

The flag and the kind answer different questions, and the comment on getTextType should say so. A flag that came from the server, or was set by hand, may be false for a text whose kind is normal. I do not reconcile the two, because the server may have its own reasons, and overriding its decision would change what callers get from isCanSegment today.

The kind also stays out of the JSON. OcrTextAnalyseResult puts the result of convert2JSON into its arrays and TextAnalyseResult appends toJsonString, so an extra key would surface in their output. Nothing is lost by leaving it out, since a segment rebuilt with the same text yields the same kind. The header comment gets a sentence saying this, so that nobody later takes the omission for an oversight.

A test should pin one text for each kind, together with the flag the string constructor gives it, to show that only TYPE_NORMAL leads to true. It should also change the text after construction and expect the new kind, set null and an empty string and expect TYPE_UNKNOWN, and check that the converted JSON has no additional key. The email and URL samples depend on the patterns in StringUtils, so they should be unmistakable ones rather than borderline forms. OcrRecommendVn2Converter, which builds a segment from OCR content through the string constructor, needs no change, because it gets the same flag and the same exception as now.

@@ -2,7 +2,8 @@
  * Represents one token of a segmented sentence, built from server JSON or from local text, and
  * converts it back to JSON. Every constructor ends with updateTag, so punctuation text with an
  * empty tag gets the tag w, while any tag already set is kept. startIndex and endIndex use -1 to
- * mean unknown.
+ * mean unknown. The text type is worked out from the current text on request; it is not stored and
+ * is not written to the JSON.
  */
 package com.vivo.aisdk.model;
 
@@ -15,6 +16,31 @@
 import org.json.JSONObject;
 
 public class SegmentBean {
+    /**
+     * 文本类型：未知（文本为空）
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * 文本类型：普通文本
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 文本类型：单字
+     */
+    public static final int TYPE_SINGLE_CHAR = 1;
+    /**
+     * 文本类型：邮箱
+     */
+    public static final int TYPE_EMAIL = 2;
+    /**
+     * 文本类型：URL
+     */
+    public static final int TYPE_URL = 3;
+    /**
+     * 文本类型：Emoji
+     */
+    public static final int TYPE_EMOJI = 4;
+
     /**
      * 详细分词的词
      */
@@ -51,13 +77,13 @@
 
     public SegmentBean(String text) {
         if (TextUtils.isEmpty(text)) {
-            // Null or empty text is rejected here, before canSegment reads its length.
+            // Null or empty text is rejected here, so the type below is never TYPE_UNKNOWN.
             throw new NullPointerException("Segment text should not be null or empty!");
         }
 
         this.text = text;
         tag = "";
-        canSegment = canSegment(text);
+        canSegment = resolveTextType(text) == TYPE_NORMAL;
         startIndex = -1;
         endIndex = -1;
 
@@ -98,6 +124,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the TYPE_ constant that describes the current text. It is independent of canSegment:
+     * a flag given by the server or by setCanSegment may be false for TYPE_NORMAL text.
+     */
+    public int getTextType() {
+        return resolveTextType(text);
     }
 
     public String getTag() {
@@ -158,22 +192,30 @@
     // 邮箱
     // URL
     // Emoji
-    private boolean canSegment(String text) {
+    // 返回命中的第一种类型，都不命中则为普通文本
+    private static int resolveTextType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setText accepts null and empty text, so there may be nothing to judge.
+            return TYPE_UNKNOWN;
+        }
         // 1. 判断是否是单字
         if (text.length() == 1) {
             // length counts UTF-16 units, so "a" stops here, while a character outside the Basic
             // Multilingual Plane has length 2 and goes on to the later checks.
-            return false;
+            return TYPE_SINGLE_CHAR;
         }
         // 2. 判断是否是邮箱
         if (StringUtils.isEmail(text)) {
-            return false;
+            return TYPE_EMAIL;
         }
         // 3. 判断是否是url
         if (StringUtils.isUrl(text)) {
-            return false;
+            return TYPE_URL;
         }
         // 4. 判断是否是Emoji
-        return !StringUtils.isSingleEmoji(text);
+        if (StringUtils.isSingleEmoji(text)) {
+            return TYPE_EMOJI;
+        }
+        return TYPE_NORMAL;
     }
 }
